The two functions that turn the downloaded currency JSON into lists each step through an iterator by hand, with temporaries that are used only once. Simplify both so the mapping from key to entry is obvious, without changing the resulting entries, their order or the error behaviour.

Both parsers do one small thing: visit every key of a JSON object and append an entry built from the key and its value. That is buried under bookkeeping. Each one stores the iterator in `keys`, loops on `keys.hasNext()`, pulls `key` with `keys.next()`, then names a `value` that is read once on the next line. `extractBaseCurrencies` also names the outer `jsonObject` only to take its "usd" object. The two loops have the same shape, so a reader has to compare them closely to see that only the source object, the getter and the entry type differ.

Kotlin's standard library lets a `for` loop run directly over an `Iterator`, so `for (key in jsonObject.keys())` makes the same `hasNext` and `next` calls without the extra variable. I considered one shared helper taking a lambda, but the two functions differ in root object, value type and element type. The helper would carry more machinery than the two-line loops it replaces, so I prefer to keep each function readable by itself.

The point to protect is what happens on bad input. Today the getter runs before `add`, so a value that cannot be read throws before its entry is appended, and the surrounding `catch` prints the trace and leaves earlier entries in the list. With the getter call as a constructor argument it still runs before `add`, and the loop stays inside the same `try`, so partial results survive as they do now. A missing "usd" object still throws before the loop starts.

For `{"eur":"Euro"}`, `jsonToCurrencyList` gives a single `Currency("eur", "Euro")` under both forms. For `{"usd":{"eur":0.92,"abc":"n/a"}}`, with `eur` visited first, `extractBaseCurrencies` gives only `BaseCurrency("eur", 0.92)` under both, because `getDouble("abc")` throws. A test should pin down those two inputs plus an object without "usd", which must yield an empty list.

@@ -227,12 +227,8 @@
             val currencyList = mutableListOf<Currency>()
             try {
                 val jsonObject = JSONObject(jsonString)
-                val keys = jsonObject.keys()
-
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = jsonObject.getString(key)
-                    currencyList.add(Currency(key, value))
+                for (key in jsonObject.keys()) {
+                    currencyList.add(Currency(key, jsonObject.getString(key)))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -247,14 +243,9 @@
         fun extractBaseCurrencies(jsonString: String): List<BaseCurrency> {
             val baseCurrencies = mutableListOf<BaseCurrency>()
             try {
-                val jsonObject = JSONObject(jsonString)
-                val usdObject = jsonObject.getJSONObject("usd")
-
-                val keys = usdObject.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = usdObject.getDouble(key)
-                    baseCurrencies.add(BaseCurrency(key, value))
+                val usdObject = JSONObject(jsonString).getJSONObject("usd")
+                for (key in usdObject.keys()) {
+                    baseCurrencies.add(BaseCurrency(key, usdObject.getDouble(key)))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
